On the buyer deal prove screen, etPwd and etPhonCode are typed into with the keyboard open, but the binding only reacts to taps. Someone who has finished typing has to leave the keyboard and find tv_next to go on. Finishing from the keyboard should do what tapping tv_next does, in both inputs, whether through the on-screen Done key or a hardware Enter key. Both inputs should offer Done. It must do nothing extra while tv_next is hidden or disabled, a held Enter must count once, and unbinding must stop it.

The binding routes exactly one kind of input to the activity. The loop finds ll_header_back, tv_next, tv_get_code and tv_down, gives each the shared click listener and remembers it in clickViews. Nothing there concerns the keyboard, so etPwd and etPhonCode hand over their text only when the activity reads it, presumably after tv_next is tapped. A keyboard action in either input gets whatever the platform does by default, which for Done is closing the keyboard and leaving the user where they were.

The binding is the right home for this, since its job is turning view events into calls on the activity. I could call target.onViewClicked with tvNext directly from an editor action, but that would go around the listener tv_next already carries. Calling performClick on the view keeps one route: the activity receives the same view it receives from a finger, and the click listener's handling of rapid repeats applies to the keyboard as well.

Listening alone is not enough, because the action key a keyboard shows depends on the input's ime options. With none set, the platform picks Next or Done for a single-line field depending on whether something focusable lies below it. I therefore set the action to Done on both inputs, clearing only the bits under IME_MASK_ACTION so any other flags the layout gives survive. If the layout names a different action for either input, this replaces it, which is the intent here.

performClick does not check whether a view is enabled or visible, whereas a finger cannot tap a hidden or disabled one in the ordinary way. So the new listener asks isShown and isEnabled first. isShown also takes the parents into account, which matters if the activity hides a whole section rather than the button. When either check fails, the listener returns false and the platform carries on as it does today, so Done simply closes the keyboard.

The two kinds of key arrive differently. The on-screen Done comes with actionId IME_ACTION_DONE and a null event; hardware Enter comes with a KeyEvent, on press, on each repeat while held, and on release if the press was consumed. Only a press with repeat count 0 should act. For Done I return false after the click so that the platform still closes the keyboard, and for Enter I return true so that the key does not also move focus or insert a line break.

Take Done pressed in etPwd with tvNext shown and enabled. At present no listener is attached here, so the keyboard closes and onViewClicked is not called. With the change the event is null and the action matches, tvNext is clicked once, and false lets the keyboard close. Now take Enter held in etPhonCode: the press with repeat count 0 clicks tvNext and returns true, repeats 1 and 2 return true without clicking, and so does the release. An on-screen action such as IME_ACTION_NEXT still returns false with no click.

unbind needs a matching step. The new listener captures the activity just as the click listener does, and the inputs are reached through the activity's fields, so it has to come off before those fields become null. I leave the ime options as they are, since they hold no reference to the activity. The file's opening comment says unbind reverses both steps, which would no longer be accurate, so it needs rewording. It is still worth checking that the activity sets no editor action listener of its own on these inputs, because a later one would replace this one.

A test should bind an inflated layout and send Done from each input, expecting one onViewClicked call with tvNext. It should then hide tvNext, and separately disable it, and expect none. An Enter press followed by repeats and a release should give a single call, and after unbind neither key should reach the activity.

@@ -1,13 +1,16 @@
 /*
  * Connects BuyerDealProveNewActivity to its layout. The constructor looks up seventeen views by id
  * and writes them into the activity's fields, then attaches one shared listener to four of those
- * views so their taps reach onViewClicked. unbind reverses both steps and may run only once per
- * binding. The one-argument constructor binds against the window's decor view, so it must run
- * after the activity has set its content view.
+ * views so their taps reach onViewClicked. It also makes the keyboard's Done key, or Enter, in
+ * etPwd and etPhonCode act as a tap on tvNext. unbind clears the fields, detaches both listeners
+ * and may run only once per binding. The one-argument constructor binds against the window's decor
+ * view, so it must run after the activity has set its content view.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,31 @@
       view.setOnClickListener(click);
       clickViews.add(view);
     }
+    // Finishing either input from the keyboard counts as a tap on tvNext. It goes through
+    // performClick, so the listener attached above still drops rapid repeats.
+    TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for an on-screen action key and set for a hardware Enter.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Only the first press of Enter acts; its repeats and its release are swallowed.
+        if (event != null
+            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+          return true;
+        }
+        // performClick ignores both states, so a button that cannot be tapped is left alone here.
+        if (!target.tvNext.isShown() || !target.tvNext.isEnabled()) return false;
+        target.tvNext.performClick();
+        // Leaving Done unconsumed lets the platform close the keyboard.
+        return event != null;
+      }
+    };
+    for (EditText input : new EditText[] {target.etPwd, target.etPhonCode}) {
+      // Replace only the action; any other ime flags from the layout are kept.
+      int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+      input.setOnEditorActionListener(submit);
+    }
   }
 
   @Override
@@ -84,6 +112,11 @@
     BuyerDealProveNewActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The keyboard listener captures the activity too, and its inputs are reached through the
+    // fields, so it is detached before they are cleared.
+    target.etPwd.setOnEditorActionListener(null);
+    target.etPhonCode.setOnEditorActionListener(null);
 
     // After this, activity code that touches a view gets a NullPointerException rather than a
     // stale view.
